The seamless reschedule test covers only the path where the customer orders the skipped week. Nothing checks that opening the sheet and closing it again leaves the week skipped, so a sheet that reschedules by itself goes unnoticed. The ordering check is also loose: it passes if the status PATCH goes out before the click, goes out twice, or comes with a PATCH for another week. Please cover closing without ordering, including that the week is offered again afterwards, and make ordering prove that exactly one delivery change is sent, and only because of the click.

The present test does everything in one body. It signs in, opens the shop activity, navigates to the reschedule route, waits for "Order on my usual day", clicks it, waits for a text starting with "Your box comes on", and then searches the backend log. That is one path through the sheet, the one where the customer says yes. A customer who opens the sheet and backs out is not covered, although a wrong status change there means a box nobody asked for.

The final check is also weaker than it looks. It reads `backend.requests()` once, at the very end, and asks whether `any` entry starts with the status path for `WEEK` on subscription 5001. That proves the PATCH exists somewhere in the log. It says nothing about when it was sent, how many there were, or what else was changed along the way.

Take a sheet that sends the status PATCH for `WEEK` as soon as it opens. Provided the sheet still shows the option and then the confirmation, the log holds a matching entry and the present `any` is true, so the test passes. With the new lines, `subscriptionPatches()` is compared with an empty list before the click. In this example it returns one entry, so the test fails at that point, with a message saying that opening the sheet must not change a delivery.

Now take a click that sends two requests, one for `WEEK` and one for a different week. The present check finds the first and ignores the second. The new check filters the log to PATCH requests below the customer's subscriptions and expects a size of 1. Here the size is 2, so it fails and prints the whole request log. The original condition on the exact path then applies to the single entry, so nothing that is verified today is lost.

The filter prefix deliberately stops at `/subscriptions/` and does not include 5001 or the week. If it contained either, a change to the wrong subscription or the wrong week would drop out of the list and stay invisible, which is the mistake I want to catch. Reads are left out because they start with another method, so loading the week for the sheet does not disturb the count.

For the closing case I want the sheet to go away as it does for a user. `Dialog.cancel()` is what a back press or a tap outside ends up calling, so it runs the cancel handling as well as the dismissal. Calling `dismiss()` on the fragment would skip the cancel handling, and a mistake there is part of what this case should find. After cancelling, `closeSheet` idles and waits until `sheet(host)` is null, so the next step cannot pick up the old window by accident.

Asserting that something did not happen needs care about timing. If I read the log immediately after closing, a PATCH still on its way would be missed. So the new test opens the sheet a second time and waits for the usual day to be offered before it looks at the log. That gives a late request time to arrive, and it also checks from the customer's side that the week can still be ordered.

Two tests need the same opening steps, and one of them needs those steps twice, so I split the present body into `openShop` and `openSheet`. Signing in and launching the activity happen once per test, while navigating and waiting for the offer can be repeated on the same host. `openSheet` fetches the application again because the entry point lookup needs it and the local `app` now belongs to `openShop`. The option text is used for both waiting and clicking, so it becomes `USUAL_DAY`.

The harder question is state. The backend lives in the companion object and is started in `@BeforeClass`, so both tests talk to the same one. Once the week has been ordered it is no longer skipped, and the closing test would then probably wait for an offer that never comes. JUnit's default method order is deterministic but not meant to be relied upon, so I cannot leave this to chance.

One way out is a fresh backend in `@Before`. I decide against it because Robolectric sets up the application before `@Before` methods run, and the app may already have picked up the backend's address by then. That would have to be checked in the start-up code, and I do not want the lifecycle of this class to rest on it. Another way is to put both paths into a single long test, but then a failure in closing would hide the result for ordering.

So I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which is part of JUnit 4 and needs no new dependency. The name starting with "closing" sorts before the one starting with "ordering", and the closing test by design leaves the week as it found it. Each test can still be run on its own, because neither needs the other to have run. A comment next to the annotation states the reason, since a later rename could silently turn the order around.

The shared log follows the same logic. The ordering test expects no PATCH at all before its click, which holds as long as the closing test has sent none. If the closing test does find an unwanted PATCH, the ordering test fails too, because the log is not cleared between them. I accept that: the cause is the same, and the first failure names it. Counting from a remembered position would avoid the second failure, but it adds bookkeeping to every check.

At the end of the ordering test I also close the confirmation and compare the list of PATCH requests with the one taken before. Closing is the last thing a customer does there, and it should neither repeat the order nor take it back. `sheetDialog(host)?.cancel()` uses a safe call because the sheet may already have gone by itself at that stage. `sheet` now builds on `sheetDialog`, so the lookup of the last fragment stays in one place, and its result is still null when any step is missing.

@@ -1,10 +1,11 @@
 /*
  * Boots the app in Robolectric against a test backend, signs in and opens the shop activity. It
  * then asks the app's own route coordinator, reached through a Hilt entry point, for the
- * reschedule route of one seeded week. The test waits for the bottom sheet fragment's dialog to
- * offer the usual day and clicks that option through Compose semantics. It then checks both the
- * confirmation text and that the backend received a status PATCH for that week on subscription
- * 5001.
+ * reschedule route of one seeded week and waits for the bottom sheet fragment's dialog to offer
+ * the usual day. One test closes the sheet without choosing, and checks that the week is offered
+ * again and that the backend received no PATCH for any subscription. The other clicks the option
+ * through Compose semantics, and checks the confirmation text and that the only such PATCH is the
+ * status change for that week on subscription 5001.
  */
 package com.zendemex.features.seamlessreschedule
 
@@ -27,20 +28,26 @@
 import com.zendemex.stubs.backend.SeedDates
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * Seamless reschedule of Anna's skipped week 2026-W53, signed in against the backend stand-in and opened through its
  * route over the shop (as the week screen opens it): the sheet offers the week on its usual day, and ordering it
- * there unskips the week in the stand-in and confirms.
+ * there unskips the week in the stand-in and confirms. Closing the sheet without ordering leaves the week skipped.
  */
 @RunWith(RobolectricTestRunner::class)
+// The tests share one backend, and an ordered week is no longer skipped. So the test that leaves
+// the week as it is has to run first, which its name decides.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SeamlessRescheduleFromStartTest {
 
     companion object {
@@ -49,6 +56,10 @@
          * the same value.
          */
         private val WEEK = SeedDates.week("2026-W53")
+
+        /** The option by which the sheet offers the skipped week on its usual day. */
+        private const val USUAL_DAY = "Order on my usual day"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -70,11 +81,46 @@
     }
 
     @Test
+    fun `closing the sheet without ordering leaves the week skipped`() {
+        val host = openShop()
+        openSheet(host)
+        closeSheet(host)
+
+        // The second opening shows that the week can still be ordered. It also gives a late PATCH
+        // time to arrive before the log is read.
+        openSheet(host)
+        assertEquals(emptyList<String>(), subscriptionPatches())
+    }
+
+    @Test
     fun `ordering a skipped week on its usual day unskips it`() {
+        val host = openShop()
+        openSheet(host)
+        assertEquals("opening the sheet must not change a delivery", emptyList<String>(), subscriptionPatches())
+
+        assertTrue(clickCompose(sheet(host)!!, USUAL_DAY))
+        assertTrue(AppDriver.waitFor { sheet(host)?.let { root -> AppDriver.texts(root).any { it.startsWith("Your box comes on") } } == true })
+        val patches = subscriptionPatches()
+        assertEquals(backend.requests().toString(), 1, patches.size)
+        // Each logged request starts with its method and path; the space after status ends the
+        // path there, so only this week's status call matches.
+        assertTrue(patches.toString(), patches.single().startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/status "))
+
+        closeSheet(host)
+        assertEquals("closing the confirmation must not change a delivery", patches, subscriptionPatches())
+    }
+
+    /** Signs in and opens the shop activity that the sheet is shown over. */
+    private fun openShop(): FragmentActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val app = RuntimeEnvironment.getApplication()
         // The cast is needed because the sheet lookup goes through a FragmentActivity's fragments.
-        val host = AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
+        return AppDriver.follow(ShopActivity.createIntent(app)) as FragmentActivity
+    }
+
+    /** Opens the sheet for [WEEK] through its route and waits until it offers the usual day. */
+    private fun openSheet(host: FragmentActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // Navigating through the app's own coordinator opens the sheet the way the app does, over
         // the shop activity that is already running.
         EntryPointAccessors.fromApplication(app, FinishPasswordlessLoginNavigator.NavigatorEntryPoint::class.java)
@@ -86,21 +132,31 @@
 
         // sheet returns null until the dialog's window exists, so the wait checks for null before
         // it reads texts.
-        assertTrue(AppDriver.waitFor { sheet(host)?.let { "Order on my usual day" in AppDriver.texts(it) } == true })
-        assertTrue(clickCompose(sheet(host)!!, "Order on my usual day"))
+        assertTrue(AppDriver.waitFor { sheet(host)?.let { USUAL_DAY in AppDriver.texts(it) } == true })
+    }
 
-        assertTrue(AppDriver.waitFor { sheet(host)?.let { root -> AppDriver.texts(root).any { it.startsWith("Your box comes on") } } == true })
-        val calls = backend.requests()
-        // Each logged request starts with its method and path; the space after status ends the
-        // path there, so only this week's status call matches.
-        assertTrue(calls.toString(), calls.any { it.startsWith("PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/status ") })
+    /**
+     * Every PATCH below the customer's subscriptions that the backend has logged. Neither the week
+     * nor the subscription is part of the filter, so a change to a wrong one shows up as well.
+     */
+    private fun subscriptionPatches(): List<String> =
+        backend.requests().filter { it.startsWith("PATCH /api/customers/me/subscriptions/") }
+
+    /** Cancels the sheet's dialog, as a back press or a tap outside does, and waits until it is gone. */
+    private fun closeSheet(host: FragmentActivity) {
+        sheetDialog(host)?.cancel()
+        AppDriver.idle()
+        assertTrue(AppDriver.waitFor { sheet(host) == null })
     }
 
     /**
      * Takes the last sheet fragment's dialog window and is null if any of those steps is missing.
      */
-    private fun sheet(activity: FragmentActivity): View? =
-        AppDriver.fragments(activity).filterIsInstance<SeamlessRescheduleBottomSheetFragment>().lastOrNull()?.dialog?.window?.decorView
+    private fun sheet(activity: FragmentActivity): View? = sheetDialog(activity)?.window?.decorView
+
+    /** The dialog of the last sheet fragment, or null if there is none. */
+    private fun sheetDialog(activity: FragmentActivity) =
+        AppDriver.fragments(activity).filterIsInstance<SeamlessRescheduleBottomSheetFragment>().lastOrNull()?.dialog
 
     /** Clicks the Compose button around the text [text]. */
     private fun clickCompose(root: View, text: String): Boolean {
